The saved location has no sense of age. Once a location is stored it is handed back by the location and city getters indefinitely, whether it was saved a minute ago or weeks ago. Screens that search nearby places or fill in the current city cannot tell a fresh fix from a stale one. The only remedy today is to wipe the location completely. Callers should be able to ask for the stored location, or just its city, only if it was saved within an age they choose. They also need to know when it was saved. Existing reads must behave exactly as they do now.

Today `saveLocation` writes two string preferences: "LOCATION" holds the Gson JSON of the `LocationInfo`, and "LOCATION_CITY" holds just the city. A null argument clears both. `getLocation` parses the JSON back, or returns null when nothing is stored. `getLocationCity` returns the raw city string. Nothing records when the location was written, so a reader has no way to judge how old it is. The splash screen clears the location on launch, which is probably a blunt workaround for exactly this problem.

The fix is to record a save time next to the location and offer age-bounded reads. The file already has a pattern for a timestamp kept beside a value: `markShownToday` writes a long through `PrefsStore.getEditor(app)` and commits, and `hasShownToday` reads it back from `getSharedPreferences("SharedPreferences", 0)`. That pairing suggests the editor probably belongs to that same file. It is still worth checking in `PrefsStore`, but reusing the pattern keeps the new key consistent with how this class already stores longs. I use a "LOCATION_TIME" key, in the same inline-literal style as the other keys.

I could change `getLocation` and `getLocationCity` themselves to drop old values, but that would change what `HomeShopFragment` and `AddressLoadHandler` get today. So the existing getters stay exactly as they are. New reads sit alongside them. `getRecentLocation(long maxAgeMillis)` and `getRecentLocationCity(long maxAgeMillis)` return the stored value only when it is fresh enough. `getLocationTime()` exposes the raw save time so a caller can show or compare it. One private check, `isLocationFresh`, holds the age logic so both recent getters agree.

In `saveLocation` the null branch now also removes the time, so `clearLocation` (which calls `saveLocation(null)`) leaves no orphan timestamp behind. The non-null branch stamps `System.currentTimeMillis()` after writing the JSON and the city. In both branches I take the editor only after the `PrefsStore.putString` calls. That way, if `PrefsStore` hands out a shared editor, its own writes are already done before mine.

There are a few edge cases. A location saved before this change has no time stored, and `getLong` defaults to 0. I treat any save time of 0 or below as unknown, so the recent getters return null for such data. That is the conservative answer, and the plain getters still return it. A save time later than now (the clock was moved back) gives a negative age. I treat that as stale rather than trusting it. The bound is inclusive: an age exactly equal to `maxAgeMillis` still counts as fresh. A negative `maxAgeMillis` therefore never matches, because the age must be at least 0 and at most the bound.

For example, suppose a location for some city was saved ten minutes ago (age 600000 ms). Under the present code `getLocation()` returns it, and nothing can say how old it is. Under the new code `getLocation()` still returns it, and `getRecentLocation(1800000)` also returns it because 600000 ≤ 1800000. `getRecentLocation(300000)` returns null, and `getRecentLocationCity(300000)` returns null too. After `clearLocation()`, `getLocationTime()` gives 0 and every getter gives null.

The stored JSON and city formats do not change. Only one extra key appears, so saved data from earlier builds still reads through `getLocation` exactly as before. No existing signature changes, and every current call compiles and returns what it returns now.

A test should pin down several things. Saving a location sets a time close to now. Clearing it resets `getLocationTime()` to 0. The recent getters honour the bound on both sides, including the equal case. A stored location with no time is rejected by the recent getters but still returned by `getLocation`. A future timestamp counts as stale.

@@ -321,11 +321,15 @@
     }
 
     public static void saveLocation(@Nullable LocationInfo location) {
-        // A null location clears both keys. Otherwise the city is stored separately so
-        // getLocationCity can read it without parsing JSON.
+        // A null location clears all three keys. Otherwise the city is stored separately so
+        // getLocationCity can read it without parsing JSON, and the save time is recorded so
+        // callers can ask for a location no older than a given age.
         if (location == null) {
             PrefsStore.putString(App.getInstance(), "LOCATION", null);
             PrefsStore.putString(App.getInstance(), "LOCATION_CITY", null);
+            SharedPreferences.Editor editor = PrefsStore.getEditor(App.getInstance());
+            editor.remove("LOCATION_TIME");
+            editor.commit();
             return;
         }
         Gson gson = new Gson();
@@ -333,6 +337,9 @@
 
         PrefsStore.putString(App.getInstance(), "LOCATION", l);
         PrefsStore.putString(App.getInstance(), "LOCATION_CITY", location.city);
+        SharedPreferences.Editor editor = PrefsStore.getEditor(App.getInstance());
+        editor.putLong("LOCATION_TIME", System.currentTimeMillis());
+        editor.commit();
     }
 
     @Nullable
@@ -345,6 +352,30 @@
     }
 
     /**
+     * 获取在指定时长内保存的定位
+     *
+     * @param maxAgeMillis 允许的最大时长(毫秒)
+     */
+    @Nullable
+    public static LocationInfo getRecentLocation(long maxAgeMillis) {
+        // Returns null when no save time is recorded, including locations stored before the
+        // time was kept, or when the saved location is older than maxAgeMillis.
+        if (!isLocationFresh(maxAgeMillis)) {
+            return null;
+        }
+        return getLocation();
+    }
+
+    /**
+     * 定位保存时间, 未保存时为0
+     */
+    public static long getLocationTime() {
+        Context context = App.getInstance();
+        return context.getSharedPreferences("SharedPreferences", 0)
+                .getLong("LOCATION_TIME", 0L);
+    }
+
+    /**
      * 获取上次保存的城市
      */
     @Nullable
@@ -352,6 +383,14 @@
         String city = PrefsStore.getString(App.getInstance(), "LOCATION_CITY");
 
         return city;
+    }
+
+    /**
+     * 获取在指定时长内保存的城市
+     */
+    @Nullable
+    public static String getRecentLocationCity(long maxAgeMillis) {
+        return isLocationFresh(maxAgeMillis) ? getLocationCity() : null;
     }
 
     /**
@@ -480,6 +519,16 @@
         return installationId;
     }
 
+    private static boolean isLocationFresh(long maxAgeMillis) {
+        long savedAt = getLocationTime();
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A save time in the future (clock moved back) is treated as stale.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public static String getLoginTypeName(int type) {
         // Returns null for any code missing from loginTypes.
         return loginTypes.get(type);
